Several tests for the SDK entry point assert too early, so they can pass without checking what their names claim, or fail because of timing. The disabled network is ruled out as soon as the enabled one is up. The fallback test never confirms that the failing fetch ran. The no-reload test may give a reload no real chance to land. The shared-load test waits for only one of its two callers and accepts any matching outcome. Each test should check its claim after the relevant work has happened, so that real regressions show up.

The common fault in these tests is the moment at which they assert. The SDK does its work asynchronously, and a claim such as "meta is not initialized" or "the placement stays empty" only means something once the unwanted work has had time to happen. Several assertions here run as soon as some neighbouring condition holds, which is a different thing.

In the build test, the wait ends when admob is in initializedAdapters(), and the next line asserts that meta is not. Suppose a regression makes the SDK ignore the enabled flag and initialize the networks one after the other. At the first poll that sees admob, the set can hold only admob, so assertFalse passes, and meta arrives a moment later with nobody looking. With a further wait between the two lines, the set would hold both admob and meta by the time of the assertion, and the test would fail as it should.

The fallback test has the same weakness in a stronger form. Its provider throws on every fetch, and the name promises that the store keeps the fallback when the fetch fails. The present lines only wait for admob to be initialized, and that comes from the fallback itself, so it says nothing about the fetch. If the fetch has not started by then, the last assertEquals compares the config with a store that nothing has touched since build returned. An SDK that empties the store on a failed fetch could get through.

The fix there is to let the provider record that it was called. I put a fetched property on the anonymous object and set it before error("offline") runs. Kotlin keeps the anonymous type for a local val, so the test can read offline.fetched directly. I mark the property @Volatile because the fetch probably runs on a background dispatcher while the test thread polls the flag.

The flag alone is not enough, because it turns true just before the exception is thrown, and the SDK still has to catch and handle the failure. There is no visible signal for that in a test where the right outcome is that nothing changes. So I wait for the flag, allow a bounded settling period, and only then compare the store with the config. A late overwrite now has both a confirmed cause and time to appear.

The test without autoReload already tries to provide such a period, with Thread.sleep(200) followed by awaitUntil { true }. The sleep blocks the test thread, which under Robolectric is probably also the main thread, so callbacks posted there cannot run during it. The await that follows has a condition that is true from the start, so it may return at its first check. A reload needing several hops between background work and the main thread could then still be unfinished when the readiness is read.

I replace this with a small private helper, settle(), whose condition sleeps 10 ms and stays false for its first 20 checks. It becomes true on check 21, so the wait lasts at least 210 ms, about the same as today's pause. The difference is that awaitUntil has to go round its polling loop each time. The loop must already let main-thread callbacks through, since other tests presumably rely on it for exactly that. What still has to be checked is that its own timeout is comfortably longer than this period, which is very likely given that it waits for whole loads.

I considered measuring the period with a clock instead of counting checks. Robolectric controls the time that Android code sees, and I would rather not depend on which clock a test class gets. Counting checks with a real sleep in each one has no such question attached, and it also guarantees a minimum number of polling rounds on a slow machine. A plain longer sleep would not help, because the problem is what can run during the pause and not only how long it lasts.

The same test also throws its ShowRecorder away, so it never confirms that the interstitial was shown. I keep the recorder and expect shown, revenue and dismissed, then check that the placement is empty straight after the show and again after settling. The first check ties the emptiness to the show, and the second one covers the claim that it stays empty.

The shared-load part of the failures test can go wrong in both directions. It waits until first.events is non-empty and then compares it with second.events. If the SDK delivers to the two callers in separate main-thread messages, first can hold "loaded inter admob 5.0" while second is still an empty list, and a correct SDK fails the comparison. Waiting for both recorders removes that dependence on delivery order.

In the other direction, the comparison only asks that the lists agree. If both loads came back with the same failure string, the present assertion would pass, although the placement is expected to fill. I therefore also expect first.events to be exactly the one loaded string with the ecpm of 5.0. Settling before the comparison means that a duplicate answer, such as two loaded strings in either recorder, is caught too. What this still does not prove is that only one network request was made, and I do not claim it in the comments.

The cost is four short waits of a little over 200 ms, one of which takes the place of the existing pause, which I find acceptable for checks of absence. Where something positive can be awaited, such as the fetch flag or the second recorder, I await it first and use settle() only for what comes after. No existing check is dropped, and nothing outside the tests has to change.

@@ -75,6 +75,20 @@
         .also { sdk -> awaitUntil { sdk.configStore.current == cfg } }
 
     /**
+     * Gives unwanted work the time to happen before a test asserts that it did not. The condition
+     * stays false for its first 20 checks and sleeps in each one, so awaitUntil keeps polling for
+     * at least 200 ms. A plain sleep would block this thread, and an await on a condition already
+     * true could return at once.
+     */
+    private fun settle() {
+        var checks = 0
+        awaitUntil {
+            Thread.sleep(10)
+            ++checks > 20
+        }
+    }
+
+    /**
      * The singleton outlives a single test in the same process, so it is cleared before each one.
      */
     @Before
@@ -87,8 +101,10 @@
         val sdk = build()
         assertSame(sdk, TeldeVel.get())
         assertTrue(TeldeVel.isInitialized())
-        // Adapter initialization runs asynchronously after build returns.
+        // Adapter initialization runs asynchronously after build returns. Seeing admob does not
+        // rule meta out yet, because meta could still follow it.
         awaitUntil { "admob" in initializedAdapters() }
+        settle()
         assertFalse("meta" in initializedAdapters())
     }
 
@@ -106,9 +122,16 @@
 
     @Test
     fun `a fallback seeds the store before the first fetch, which keeps it when the fetch fails`() {
-        // This provider fails every fetch.
+        // This provider fails every fetch and records that one was tried. The flag is volatile
+        // because the fetch may run on another thread.
         val offline = object : AdConfigProvider {
-            override suspend fun fetch(): AdConfig = error("offline")
+            @Volatile
+            var fetched = false
+
+            override suspend fun fetch(): AdConfig {
+                fetched = true
+                error("offline")
+            }
         }
         val sdk = TeldeVel.Builder(context)
             .configProvider(offline)
@@ -116,10 +139,14 @@
             .addAdapter(AdMobAdapter())
             .logLevel(TeldeVelLog.Level.DEBUG)
             .build()
-        // The fallback is already in the store when build returns. Its admob network then gets
-        // initialized, and after the failing fetch the fallback is still current.
+        // The fallback is already in the store when build returns, and its admob network then gets
+        // initialized.
         assertEquals(config, sdk.configStore.current)
         awaitUntil { "admob" in initializedAdapters() }
+        // The flag is set just before the fetch fails, so the SDK also needs time to handle the
+        // failure. Only after that does the store tell whether the fallback was kept.
+        awaitUntil { offline.fetched }
+        settle()
         assertEquals(config, sdk.configStore.current)
     }
 
@@ -231,11 +258,14 @@
         val loads = LoadRecorder()
         sdk.loadInterstitial("inter", loads)
         awaitUntil { sdk.isInterstitialReady("inter") }
-        sdk.showInterstitial(newActivity(), "inter", ShowRecorder())
-        // The pause, then an await on a condition already true, gives a reload time to land if one
-        // had been started.
-        Thread.sleep(200)
-        awaitUntil { true }
+        val show = ShowRecorder()
+        sdk.showInterstitial(newActivity(), "inter", show)
+        // The ad was really shown, and showing it emptied the placement.
+        assertEquals(listOf("shown", "revenue", "dismissed"), show.events)
+        assertFalse(sdk.isInterstitialReady("inter"))
+        // A reload, had one been started, gets the time to land before the placement is checked
+        // again.
+        settle()
         assertFalse(sdk.isInterstitialReady("inter"))
     }
 
@@ -254,7 +284,11 @@
         val second = LoadRecorder()
         sdk.loadInterstitial("inter", first)
         sdk.loadInterstitial("inter", second)
-        awaitUntil { first.events.isNotEmpty() }
+        // The callers may be answered at different moments, so the wait is for both. Settling
+        // afterwards lets a duplicate answer show up in the lists.
+        awaitUntil { first.events.isNotEmpty() && second.events.isNotEmpty() }
+        settle()
+        assertEquals(listOf("loaded inter admob 5.0"), first.events)
         // The second caller receives the same events as the first.
         assertEquals(first.events, second.events)
 
